Reading shared data back does not reproduce what was sent. When an optional part (data-prep data, variable list, compare groups) is absent from the stream, an instance that is read into again keeps its old value. Compare groups also lose the sender's order, and a stream that breaks off leaves a mix of old and new fields. After a read, the object should hold exactly the sent state, absent parts as null and groups in the order written. A failed read should leave this class's fields untouched. The binary layout must stay the same. The compare-group writing and reading code should also be easy to compare and keep in step.

The purpose of this class is to move one iteration's state from one side of a job to the other, so the measure of readObject is simple: after it returns, the receiver should hold what the sender held. Looking at the present code, I see three ways in which it falls short of that, and all three sit in how values are stored after they are decoded, not in the bytes themselves.

The first is the handling of absent parts. Each of the three optional objects is preceded by a boolean, and readObject assigns the field only inside the `if (exist)` branch. A false flag is the sender's way of saying that the value is null, yet the reader does nothing with that information. On a fresh instance this is harmless, because the field is null anyway. On an instance that already carries something, the earlier value survives, and the existing comment even says so.

Take a concrete case. An instance has been read once and holds compare groups (1,2) and (3,4) for one distribution type. It is then read again from a stream whose compare-groups flag is false. Today the flag is consumed, the branch is skipped, and `compareGroups` still holds (1,2) and (3,4), beside a job type and data-info flag from the second stream. With the new code the local for the groups starts as null, the branch is skipped in the same way, and the null is then stored in the field. The getter returns null, as it would on the sending side.

The second shortfall is order. The writer sends the entries in the map's own iteration order, and the reader puts them into a `HashMap`, which forgets it. `DistributionType` is probably an enum, given the call to `name()`, and an enum's hash code is normally identity based, so the order a reader sees can differ from one JVM to the next. In a MapReduce setting that means two tasks given the same bytes may walk the groups differently. Using a `LinkedHashMap` on the reading side makes every reader see the order in the stream.

I considered sorting the entries on the writing side instead. That would also give a stable order, but it would change what is sent for the same state and impose an order the sender never chose. Keeping the insertion order on the reader touches no bytes and still satisfies anyone who only relies on the `Map` interface, which is what the field and the local are declared as.

The third shortfall is a read that fails halfway. At present `mrJobType` is assigned as soon as its name has been read, then `dpSharedData` is replaced before its body is filled, and so on. Suppose the receiver holds `ESTIMATION`, and the stream starts with `POST_ESTIMATION` followed by three false flags and then ends. The final `readBoolean` throws an `EOFException`, but the job type has already become `POST_ESTIMATION` while everything else is old. Under the new lines the name is held in a local, the same exception leaves the method, and the receiver still says `ESTIMATION`.

Collecting into locals and storing at the end solves the first and the third problem with one mechanism. The more direct alternative is an else branch per flag that sets the field to null, or clearing all fields at the start of the method. Either would cure the stale values, but clearing up front makes the failed read worse, since it would discard good state before knowing whether there is anything to replace it with. Plain assignments after the last read cannot fail partway, so the fields change together or not at all.

The compare groups are the only part whose encoding is spelled out here; the data-prep data and the variable list are handed to their own `writeObject` and `readObject`. The nested loops are the bulk of both methods and hide the sequence of fields around them. I move them into a pair of private static methods that stand next to each other, so a mismatch between the two loops is easy to spot. Being static, they work only on what they are given, and the reading half returns its map instead of filling a field, which is what the collect-then-store approach needs.

I would rather not go further and build a generic helper for optional objects. It would need a common type for `DPSharedData` and `VarList`, and while both probably implement `ACSerializable`, that still has to be checked, and the gain would be a few short lines. The presence flags therefore stay in the two public methods, where the fixed order of fields remains readable from top to bottom.

The layout has to remain byte for byte what it is, since a reader and a writer may not always come from the same build. For one type with groups (1,2) and (3,4), the groups part is still the entry count 1, the type name, the pair count 2, and then 1, 2, 3, 4. An empty map still goes out as a true flag and a count of 0 and comes back as an empty map, which stays distinct from null. A repeated type name in a stream would still let the last entry win, because the map is filled with `put` as before.

For callers the ordinary path looks the same. The mapper obtains its instance through a direct deserialization call by class, which probably creates a new object, so absent parts are null there already. `PDFSharedDataBigData` overrides both methods and is expected to call these first; its own fields follow this class's part, so a failure in its part comes after the fields here have been stored. The promise about failed reads therefore covers only this class's part, and I word the comments accordingly. Whether the subclass has the same stale-value habit still has to be checked separately.

Several comments become false and need to change with the code. The remark that a false flag leaves the field alone goes, as does the one saying the reader uses a `HashMap` and loses order. The field comments should say that null comes back as null and that the groups keep the sender's order. The class header, which already warns that the two methods change together, is the right place to state that a read replaces the whole state and that the groups pair obeys the same rule.

A test should pin down four things. An instance filled with all parts and then read from a stream written by an empty instance must return null for all three optional parts. A map with several types in a chosen insertion order must iterate in that order after a round trip, with the pairs intact. A stream cut short before the last flag must throw and leave every getter of this class returning what it did before. Finally, the bytes for the small example above should be compared with a fixed expected sequence, so that a later tidy-up of the loops cannot shift the layout unnoticed.

@@ -4,7 +4,9 @@
  * data-info flag. writeObject and readObject turn it into a flat binary stream and back. Both walk
  * the fields in one fixed order and put a boolean presence flag before each optional object. The
  * two methods must therefore change together, and a subclass has to call them before it adds its
- * own fields.
+ * own fields. The same holds for the pair writeCompareGroups and readCompareGroups. A read replaces
+ * the whole state held here: parts missing from the stream become null, and if reading this class's
+ * part fails, none of its fields change.
  */
 package com.qualara.ac.paramdistfit.mr;
 
@@ -18,7 +20,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,12 @@
     // MapReduce job type for current iteration.
     private MapReduceJob mrJobType = MapReduceJob.DATA_PREP;
     /**
-     * May be null; a null value is sent as a false presence flag and no body.
+     * May be null; a null value is sent as a false presence flag and no body, and is read back as
+     * null.
      */
     private DPSharedData dpSharedData;
     private VarList varList;
-    // compare groups per distribution type
+    // compare groups per distribution type; after a read they iterate in the order of the sender
     private Map<DistributionType, List<IIPair>> compareGroups;
 
     /**
@@ -64,31 +67,7 @@
         exist = compareGroups != null;
         dataOutput.writeBoolean(exist);
         if (exist) {
-
-            // Layout is entry count, then for each entry the type name, the pair count and two
-            // ints per pair; e.g. one type with groups (1,2) and (3,4) writes 1, name, 2, 1, 2, 3,
-            // 4.
-            int size = compareGroups.size();
-            dataOutput.writeInt(size);
-
-            // Entries go out in the map's own iteration order; readObject rebuilds them into a
-            // HashMap, so order is not kept.
-            for (Map.Entry<DistributionType, List<IIPair>> entry : compareGroups.entrySet()) {
-
-                DistributionType type = entry.getKey();
-                dataOutput.writeUTF(type.name());
-
-                List<IIPair> grps = entry.getValue();
-                int grpsize = grps.size();
-                dataOutput.writeInt(grpsize);
-
-                for (int i = 0; i < grpsize; i++) {
-                    IIPair grp = grps.get(i);
-                    dataOutput.writeInt(grp.first);
-                    dataOutput.writeInt(grp.second);
-                }
-
-            }
+            writeCompareGroups(dataOutput, compareGroups);
         }
 
         dataOutput.writeBoolean(collectDataInfo);
@@ -99,50 +78,41 @@
         // Every read mirrors a write in writeObject; changing the order or encoding on one side
         // shifts and corrupts every field read after it.
         String mrType = dataInput.readUTF();
-        mrJobType = MapReduceJob.fromString(mrType);
+        // All values are collected in locals and stored only after the last read, so a stream that
+        // breaks off leaves the fields as they were.
+        MapReduceJob newJobType = MapReduceJob.fromString(mrType);
         boolean exist;
         // read dpSharedData
         exist = dataInput.readBoolean();
-        // When a flag is false the field is not touched, so an instance that is read into again
-        // keeps its earlier value instead of becoming null.
+        // A false flag means the sender had null here. The local then stays null and replaces
+        // whatever the field held before.
+        DPSharedData newDPSharedData = null;
         if (exist) {
             // A new instance is filled in place and the return value of its readObject is not
             // used.
-            dpSharedData = new DPSharedData();
-            dpSharedData.readObject(dataInput);
+            newDPSharedData = new DPSharedData();
+            newDPSharedData.readObject(dataInput);
         }
         // read varList
         exist = dataInput.readBoolean();
-        if (exist) {
-            varList = new VarList();
-            varList.readObject(dataInput);
+        VarList newVarList = null;
+        if (exist) {
+            newVarList = new VarList();
+            newVarList.readObject(dataInput);
         }
         // read compareGroups
         exist = dataInput.readBoolean();
-        if (exist) {
-            compareGroups = new HashMap<DistributionType, List<IIPair>>();
-            int size = dataInput.readInt();
-            for (int i = 0; i < size; i++) {
-
-                String distType = dataInput.readUTF();
-
-                int grpSize = dataInput.readInt();
-                List<IIPair> gps = new ArrayList<IIPair>();
-
-                for (int j = 0; j < grpSize; j++) {
-                    int first = dataInput.readInt();
-                    int second = dataInput.readInt();
-                    IIPair n = new IIPair(first, second);
-
-                    gps.add(n);
-                }
-                DistributionType key = DistributionType.fromString(distType);
-
-                compareGroups.put(key, gps);
-            }
-        }
-
-        collectDataInfo = dataInput.readBoolean();
+        Map<DistributionType, List<IIPair>> newCompareGroups = null;
+        if (exist) {
+            newCompareGroups = readCompareGroups(dataInput);
+        }
+        boolean newCollectDataInfo = dataInput.readBoolean();
+
+        mrJobType = newJobType;
+        dpSharedData = newDPSharedData;
+        varList = newVarList;
+        compareGroups = newCompareGroups;
+        collectDataInfo = newCollectDataInfo;
         // Returns the receiver itself, so callers may use either.
         return this;
     }
@@ -186,4 +156,47 @@
     public void setCollectDataInfo(boolean collectDataInfo) {
         this.collectDataInfo = collectDataInfo;
     }
+
+    /**
+     * Layout is entry count, then for each entry the type name, the pair count and two ints per
+     * pair; e.g. one type with groups (1,2) and (3,4) writes 1, name, 2, 1, 2, 3, 4.
+     */
+    private static void writeCompareGroups(DataOutput dataOutput,
+            Map<DistributionType, List<IIPair>> groups) throws IOException {
+        dataOutput.writeInt(groups.size());
+        // Entries go out in the map's own iteration order.
+        for (Map.Entry<DistributionType, List<IIPair>> entry : groups.entrySet()) {
+            dataOutput.writeUTF(entry.getKey().name());
+
+            List<IIPair> grps = entry.getValue();
+            dataOutput.writeInt(grps.size());
+            for (IIPair grp : grps) {
+                dataOutput.writeInt(grp.first);
+                dataOutput.writeInt(grp.second);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout of writeCompareGroups into a new map that keeps the order of the stream.
+     */
+    private static Map<DistributionType, List<IIPair>> readCompareGroups(DataInput dataInput)
+            throws IOException {
+        Map<DistributionType, List<IIPair>> groups =
+                new LinkedHashMap<DistributionType, List<IIPair>>();
+        int size = dataInput.readInt();
+        for (int i = 0; i < size; i++) {
+            String distType = dataInput.readUTF();
+
+            int grpSize = dataInput.readInt();
+            List<IIPair> grps = new ArrayList<IIPair>();
+            for (int j = 0; j < grpSize; j++) {
+                int first = dataInput.readInt();
+                int second = dataInput.readInt();
+                grps.add(new IIPair(first, second));
+            }
+            groups.put(DistributionType.fromString(distType), grps);
+        }
+        return groups;
+    }
 }
